When someone sends several posts to a channel in quick succession, each one goes out at once without regard to the one before, so on a slow connection a later post can reach the server first and the channel then shows them in the wrong order. Two posts written in the same millisecond also carry the same client id. Posts to one channel should go out in the order they were written, each with its own client id, and keep the silent setting in force when written. A failed post must not hold up those after it, and channels must not wait for each other.

Today push builds one message, wraps it in a list and immediately calls pushChannelInfo, subscribing on the spot. Nothing ties one call to the next. If a user writes two lines quickly, two requests are under way together, and which one the server handles first depends on the network. For a chat that is a real defect: the order of the lines is part of what they say, and ChannelChatView hands both plain text and custom emotions to this class, so a sticker meant as a reply to the sender's own line can land above it.

The client id has a related weakness. It is plain System.currentTimeMillis(), so two posts made within one millisecond share an id, and if the device clock is set back a later post gets a smaller id than an earlier one. The class comment admits that which fields the server reads is a guess, so I can't say what the server does with equal ids, but an id that is meant to tell posts apart should do so, and it costs little to make it rise with every post.

The remedy I want is one request at a time per channel. The first post to an idle channel goes out at once, as it does now. A post written while another is still unanswered waits in a queue for that channel, and each answer releases the next. I keep a map from channel id to the waiting posts, where the mere presence of an entry means a request is under way. When the queue runs dry the entry is dropped, so the map holds only channels that are busy and doesn't grow with every channel visited.

The message list invites another approach: gather the waiting posts and send them in a single call, since the parameter is already an array. I decide against that. The code only ever puts one message in the list, and whether the server accepts several, or how it reports that one of them failed, is unknown here. Keeping one message per request leaves what is sent the same in shape and only changes when it is sent. A single queue for all channels would be simpler still, but then a slow request in one channel would hold back posts in another for no benefit.

What has to be captured early is the silent setting. ChatSettings.isMute is read as the call is made, which today is the moment of writing. If I read it only when a queued post finally leaves, toggling the setting in between would alter a post already written. So the small Post class carries the channel id, the serialised list and the muteOrNot value, all fixed when push runs, and send merely passes them on.

Failures must not block the queue. In the Subscriber, exactly one of onCompleted and onError ends the request, so those two are the right places to call sendNext. The onError path still logs and shows its toast, then lets the next post go. An answer that arrives normally but reports a refusal finishes through onCompleted and so releases the queue as well. I don't retry a failed post: today the user is told and decides, and an automatic resend could produce a duplicate if the first attempt did in fact arrive.

Take two posts, "a" and "b", written to channel 7 when the clock reads 1000 both times. Under the present lines both messages carry clientMessageId 1000 and both requests start straight away, so "b" may get there first. With the new lines "a" gets 1000 and "b" gets 1001, because nextClientMessageId takes the larger of the clock and the last id plus one. The request for "a" starts at once, and the one for "b" starts only when "a" has been answered or has failed. A post to channel 8 in the meantime finds no entry of its own and leaves immediately.

As for threads, the answers are observed on the main thread, and the calls from the chat view probably come from there too, but nothing here enforces that. I guard the map and the last id with a lock on the map, and call send outside it, so no network call or subscription runs while the lock is held.

There are costs. A waiting post lives only in memory, so it is lost if the process dies before its turn. With no connection, several posts fail one after another rather than together, so their toasts come later. The scheme also relies on every request ending at some point; the HTTP layer probably has a timeout, and that still has to be checked, because a request that never ends would hold its channel.

A test should use an answer it can release by hand. It should pin down that the second post to a channel isn't requested until the first completes, that it is requested after an error as well, that another channel isn't delayed, that a post keeps the muteOrNot value it was written with, and that ids rise strictly even when the clock stands still.

@@ -12,6 +12,10 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import cf.ChatSettings;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import logging.Logger;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,12 +27,31 @@
  * reads is a guess), muteOrNot 1 when the channel's posts go out silently (ChatSettings). A text
  * is media type 0, a custom expression a sticker (8) with its address as the text. A voice post
  * would first upload its file, which the tree does not do: it is not sent. The sent post comes
- * back to the channel page with the channel's messages; a failure is told with a toast.
+ * back to the channel page with the channel's messages; a failure is told with a toast. The posts
+ * of one channel go out one at a time, in the order written: each waits for the answer to the one
+ * before it, and goes out after a failure too.
  */
 public final class PlayControlCallback {
 
     private static final PlayControlCallback INSTANCE = new PlayControlCallback();
     private static final Logger logger = Logger.create(PlayControlCallback.class);
+
+    /** The waiting posts by channel; a channel has an entry while a post of it is under way. */
+    private final Map<Long, Queue<Post>> waiting = new HashMap<>();
+    private long lastClientMessageId;
+
+    /** A post as it was written, with the channel's mute setting of that moment. */
+    private static final class Post {
+        private final long channelId;
+        private final String messageList;
+        private final int muteOrNot;
+
+        private Post(long channelId, String messageList, int muteOrNot) {
+            this.channelId = channelId;
+            this.messageList = messageList;
+            this.muteOrNot = muteOrNot;
+        }
+    }
 
     public static PlayControlCallback getInstance() {
         return INSTANCE;
@@ -61,22 +84,61 @@
     private void push(long channelId, String text, int mediaType) {
         JSONObject message = new JSONObject();
         message.put("channelId", channelId);
-        message.put("clientMessageId", System.currentTimeMillis());
+        message.put("clientMessageId", nextClientMessageId());
         message.put("mediaType", mediaType);
         message.put("message", text);
         JSONArray messageList = new JSONArray();
         messageList.add(message);
-        api().pushChannelInfo(channelId, messageList.toJSONString(), ChatSettings.isMute(channelId) ? 1 : 0)
+        enqueue(new Post(channelId, messageList.toJSONString(), ChatSettings.isMute(channelId) ? 1 : 0));
+    }
+
+    /** The current time, moved on where needed so that every post has a higher id than the last. */
+    private long nextClientMessageId() {
+        synchronized (waiting) {
+            lastClientMessageId = Math.max(System.currentTimeMillis(), lastClientMessageId + 1);
+            return lastClientMessageId;
+        }
+    }
+
+    private void enqueue(Post post) {
+        synchronized (waiting) {
+            Queue<Post> queue = waiting.get(post.channelId);
+            if (queue != null) {
+                queue.add(post);
+                return;
+            }
+            waiting.put(post.channelId, new ArrayDeque<Post>());
+        }
+        send(post);
+    }
+
+    /** The channel's post under way has ended, sent or failed: the next one goes out. */
+    private void sendNext(long channelId) {
+        Post next;
+        synchronized (waiting) {
+            next = waiting.get(channelId).poll();
+            if (next == null) {
+                waiting.remove(channelId);
+                return;
+            }
+        }
+        send(next);
+    }
+
+    private void send(final Post post) {
+        api().pushChannelInfo(post.channelId, post.messageList, post.muteOrNot)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannnelPushBeanRsp>() {
                     @Override
                     public void onCompleted() {
+                        sendNext(post.channelId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(e);
                         ToastUtil2.showToast(R.string.request_fail);
+                        sendNext(post.channelId);
                     }
 
                     @Override
